The favourites screen always lays its entries out in a single column, however wide the window is. On a tablet, an unfolded device or a wide landscape window, each entry is stretched across the full width, and few favourites fit on screen at once. We want the screen to use the available width by showing favourites side by side when there is room, up to three across. Users with enlarged text should keep columns that stay readable. Narrow windows must keep today's single column, the order of favourites must not change, and the layout must follow window size changes.

The cause is in onViewCreated, where binding.favouriteList receives LinearLayoutManager(recyclerView.getContext()). That constructor always gives a vertical list with one item per row, and nothing around it looks at the window width. A window 1280dp wide therefore gets the same single column as a phone 360dp wide. The row views probably fill the width they are given, so extra width mostly becomes empty space inside each row.

I replace the manager with GridLayoutManager, which comes from the same RecyclerView library. It extends LinearLayoutManager, so any code that treats the list's manager as a LinearLayoutManager still works. With a span count of 1 it places one item per row, so narrow windows keep the present arrangement. With more spans it fills each row in adapter order before starting the next, so the sequence of favourites is preserved and only their placement differs. StaggeredGridLayoutManager would be the other candidate, but it can place items out of reading order when their heights differ, which is wrong for a list that people scan.

The column count depends on two values, Configuration.screenWidthDp and Configuration.fontScale. I take 360dp as the narrowest useful column, because that is a common phone width and rows that read well on such a phone should read well in a column of the same width. I multiply this minimum by the font scale, since text at 1.3 times the normal size needs a correspondingly wider column. Scales below 1 are treated as 1, so choosing smaller text does not produce narrower columns. The result is then limited to the range from 1 to 3.

Some examples make this concrete. At screenWidthDp 800 and fontScale 1.0 the present code shows one column; the new calculation is 800 / 360, which truncates to 2 columns. At the same width with fontScale 1.3 the minimum becomes 468dp, so 800 / 468 truncates to 1 and the list stays as it is today. At 1280 and fontScale 1.0 the result is 3.

The lower limit is not decoration. A small phone or a split-screen window can be 320dp wide, and 320 / 360 truncates to 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so without the limit the screen would crash on exactly the devices that need no new behaviour. The same limit covers an undefined screenWidthDp, which Android represents as 0. The upper limit keeps a very wide desktop-style window from breaking the list into many small cells.

Choosing the count only in onViewCreated would be enough if every configuration change recreated the activity, because the fragment would then be built again. An activity can declare that it handles size changes itself, however, and I have not checked what the host declares. I therefore override onConfigurationChanged and update spanCount on the existing manager. That leaves the manager and the adapter in place, and setting an unchanged count does nothing. I read the values from newConfig there, because it is the configuration being delivered.

That override has to tolerate a fragment without a view, for example one whose view has been destroyed while it sits on the back stack. It returns early in that case, which also means the lateinit binding is never read before it exists. Nothing is lost by returning, because onViewCreated reads resources.configuration whenever a view is set up again. I considered measuring the RecyclerView itself with a layout listener, which would be more exact if the fragment occupied only part of the window. It would mean changing the span count during a layout pass, though, and the extra complexity is only worth it if the screen ever shares its window with another pane.

The class keeps its name, constructor and public members. FragmentClickListener casts its stored fragment to FavouritesFragment, and FavouritesIndexHandler takes one in its constructor, so both keep working. Two assumptions still need a check on a wide screen: that the row layout uses a flexible width rather than a fixed one, and that the favourites handlers work with adapter positions rather than with visual rows. The header comment describes a vertical list, so it has to explain the column behaviour too.

I keep the calculation in the companion object with plain Int and Float parameters and make it internal, so a local unit test can call it without an Android runtime. The test should pin the boundary, with 719 giving 1 and 720 giving 2 at normal scale, as well as 320 and 0 giving 1, 2000 giving 3, and 800 at scale 1.3 giving 1. A separate instrumented test could deliver a wider configuration to a displayed fragment and check that spanCount changes while the adapter instance stays the same.

@@ -1,5 +1,7 @@
 /*
  * Shows the stored favourites in a vertical list that refreshes whenever the stored data changes.
+ * Wide windows place the favourites side by side in up to MAX_COLUMNS columns, filled row by row in
+ * adapter order. Narrow windows, and medium ones with enlarged text, keep a single column.
  * The view binding is inflated once in onCreate, so onCreateView only hands back its root.
  * onViewCreated then attaches the lazily built FontsAdapter and wires the back button. It also
  * observes the LiveData from favouriteDao.getAll(), which FavouritesListUpdater receives through
@@ -8,12 +10,13 @@
  */
 package com.example.namegenerate.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.clicks.FavouritesListUpdater
 import app.clicks.FragmentClickListener
 import app.clicks.LiveDataObserverWrapper
@@ -62,7 +65,10 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val recyclerView = binding.favouriteList
-        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
+        // With one column the grid places its items like a plain vertical list.
+        val configuration = resources.configuration
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        recyclerView.setLayoutManager(GridLayoutManager(recyclerView.getContext(), columnCount))
         val fontsAdapter = favouritesAdapter.value
         recyclerView.setAdapter(fontsAdapter)
         val backButton = binding.backButton
@@ -75,7 +81,31 @@
         // is destroyed, even while the fragment lives on.
         allFonts.observe(viewLifecycleOwner, observerWrapper)
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles the change itself. If it is recreated
+        // instead, onViewCreated picks the column count for the new window.
+        if (view == null) {
+            // onViewCreated reads the current configuration once there is a view again.
+            return
+        }
+        val layoutManager = binding.favouriteList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
     companion object {
         const val DEFAULT_INDEX = 0
+        // Narrowest column that still reads well at the normal text size.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into a window of the given width. Enlarged text widens the
+         * minimum column, while reduced text does not narrow it.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            // Windows narrower than one column give 0 here, which GridLayoutManager rejects.
+            return (screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
